The subcategory strip only ever selects a tab because the user tapped it, or because a rebuild kept the previous selection or fell back to the first tab. Screens that open on a specific subcategory, such as a deep link or a restored screen, have no way to ask for one by id. This is worse when the subcategory list has not loaded yet. Callers also cannot ask which subcategory is showing. I want callers to be able to request a subcategory by id and to read back the current selection. The request should apply at once when it can, or else at the next rebuild, and callers should be able to withdraw it.

Today the strip keeps two pieces of selection state. The tab listener updates selectedIndex and selectedCategoryId and then calls viewCallback.onIndexSelected. On a rebuild, setTabData replaces tabBeans, removes all tabs, adds one tab per bean without selecting, and then selects whatever findSelectedIndex returns. That method scans the new list for selectedCategoryId and answers 0 when it finds nothing. So the only inputs that decide the selected tab are a tap and the id remembered from the last selection. Outside code can neither steer the selection nor read it.

That matters because the fragment calls setTabData with the subcategory list, and that list usually arrives from the network after the screen is set up. A screen that wants to open on subcategory 9 has two poor options. It can reach into the tabs itself with getTabAt, which depends on knowing positions that only this class maps to ids. Or it can wait for the list and then search it, which duplicates findSelectedIndex. Neither helps when the list is not there yet, and the strip is the one place that knows when it is.

I add a public selectCategory(long categoryId). When the strip is VISIBLE and tabBeans holds the id, it selects that tab at once. The callback then fires through the existing listener, just as it would for a tap, so the fragment handles a requested selection and a tapped one the same way. When the id is not in the current list, or the strip is hidden, the id is stored as a pending request and the method returns false. On true it returns only after the tab is selected, so the caller can tell whether the content switched already or will switch later.

The pending request needs its own fields, pendingCategoryId and hasPendingCategory. It cannot simply overwrite selectedCategoryId. That field has to keep matching the tab that is actually selected. If I stored a requested id in it while the strip showed something else, a reader of the selection would get an id that no shown tab carries. The boolean exists because every long is a possible category id, so there is no sentinel I can safely reserve for "nothing requested".

The rebuild order becomes: the pending request first, then the previous selection, then index 0. The request is used up by the next rebuild whether or not it matched. If it lingered, a much later rebuild for an unrelated top category could jump to a subcategory nobody asked for any more. Here is one example. The strip shows ids [7, 42, 9] with 42 selected, and selectCategory(55) returns false. A rebuild with [55, 42] then selects index 0, where the old code would pick index 1 for 42. If the rebuild brings [3, 42] instead, 55 is missing, the request is dropped, and findSelectedIndex still returns 1 for 42, exactly as today.

An immediate case works like this. With [7, 42, 9] shown and 42 selected, selectCategory(9) finds index 2, selects that tab, and the listener sets selectedIndex to 2 and selectedCategoryId to 9 before it calls onIndexSelected(2). Under the old code there is simply no path to that result short of a tap.

To search for an arbitrary id I split the scan out of findSelectedIndex into a private findIndexOfCategory that returns -1 when nothing matches. findSelectedIndex stays public with the same result. It looks up selectedCategoryId and maps -1 to 0, so the doc example for [7, 42, 9] still gives 1 and a miss still gives 0. I keep the scan's shape, reading the id into a long before comparing, as the file already does. I also keep first-match semantics, so duplicate ids in a list behave as they do now.

A pending request also goes stale once a selection lands by other means. If the user taps a tab while an unmatched request waits, that tap is the newer intent. So the listener clears the request right after it records the new selection. selectCategory clears the request before it selects, as well. Selecting a tab that is already selected goes to onTabReselected, which does nothing, and without that explicit clear an older unmatched request would survive the call. In that already-selected case the callback does not fire, which matches a tap on the current tab, and the method still returns true because the asked-for subcategory is what shows.

Inside setTabData I also clear the request explicitly as soon as it has been looked up. After removeAllTabs no tab is selected, so the following select should reach onTabSelected and clear it anyway. Still, I would rather not lean on the tab library's internal bookkeeping for a rule this class defines. The comment above that block changes to say that both searches run against the new list and that the request is used up there.

The hidden state needs care. An empty list hides the strip but keeps the old tabs and tabBeans, and that stays as it is. If selectCategory selected among those stale tabs, it would fire the callback for a list the screen no longer shows. That is why the immediate path requires VISIBLE, and a request made while hidden waits for the next non-empty setTabData. I extend the empty-list comment to say that a pending request survives that early return as well. A request made before any list has arrived falls through the same way, since tabBeans starts empty.

For reading the state I add getSelectedIndex, getSelectedCategoryId and getSelectedTabBean. The last one returns null when selectedIndex does not index tabBeans, as happens before the first list. The first two report the field defaults of 0 until something is selected, and I note that in their docs rather than inventing a new "none" value. After an empty list hides the strip, they still report the last shown selection, because the fields and tabBeans are kept. clearPendingCategory is public so a screen that leaves its deep-link context can withdraw a request it no longer wants.

Nothing the fragment does today changes. setTabData still selects at once and still fires the callback during the call. Without a request, the index it picks is the same as before. The callback interface is untouched, so the anonymous SubTabSelectCallback still compiles, and no existing public name changes meaning. I update the header comment so it describes the new order of choices and the waiting request.

I considered another design: a default method on the callback that passes the bean, or a separate listener for programmatic selections. I rejected both. Adding methods to the interface risks breaking existing implementations. A second notification path would make the fragment handle two shapes of the same event, while routing everything through the existing listener keeps a single path.

A test should pin down several things. For a visible strip with [7, 42, 9], selectCategory(9) returns true, fires onIndexSelected(2), and afterwards getSelectedCategoryId() is 9. A call for an id that is not shown returns false and does not fire the callback. The next setTabData with a list that contains that id selects its index even when the previous id is also present. A rebuild whose list lacks the requested id falls back to the previous selection and drops the request, so a second rebuild is unaffected. A tap after an unmatched request also drops it. A request made while hidden after an empty list waits and is applied on the next non-empty list. Finally, getSelectedTabBean is null before any data arrives.

@@ -1,8 +1,10 @@
 /*
  * Second-level tab strip for the subcategories of a chosen top category. Tabs are built from a
  * list the same way as in ShopTabLayout, but a rebuild reselects by category id instead of always
- * choosing the first tab. setTabData looks for the previously selected id in the new list, falls
- * back to index 0, and selects at once, so the callback fires during setTabData itself.
+ * choosing the first tab. setTabData looks for a subcategory requested through selectCategory,
+ * then for the previously selected id in the new list, falls back to index 0, and selects at
+ * once, so the callback fires during setTabData itself. A requested id that the shown tabs do not
+ * hold waits for the next rebuild.
  */
 package com.peltenix.fire.shop.view;
 
@@ -33,6 +35,13 @@
      * Kept across rebuilds so the same subcategory can be reselected. It starts at 0.
      */
     private long                                                   selectedCategoryId;
+    /**
+     * A subcategory asked for through selectCategory that could not be shown yet. It is tried
+     * first by the next setTabData and then dropped, found or not. Any selection that lands
+     * before that also drops it.
+     */
+    private long                                                   pendingCategoryId;
+    private boolean                                                hasPendingCategory;
 
     public SubTabLayout(Context context) {
         this(context, null);
@@ -56,6 +65,8 @@
                 selectedIndex = tab.getPosition();
                 // Tab positions index tabBeans, so tabs must be built from this list in its order.
                 selectedCategoryId = tabBeans.get(selectedIndex).getVideoCaseCategoryId();
+                // Any selection that lands, by tap or by code, makes an older request stale.
+                clearPendingCategory();
                 if (viewCallback != null) {
                     viewCallback.onIndexSelected(selectedIndex);
                 }
@@ -83,20 +94,28 @@
      * was 42 and the new ids are [7, 42, 9], so the result is 1; with no match the result is 0.
      */
     public int findSelectedIndex() {
-        int selected = 0;
+        int index = findIndexOfCategory(selectedCategoryId);
+        return index >= 0 ? index : 0;
+    }
+
+    /**
+     * Returns the position of the first bean in tabBeans whose id equals categoryId, or -1 when
+     * none does.
+     */
+    private int findIndexOfCategory(long categoryId) {
         for (int i = 0; i < tabBeans.size(); i++) {
             ProductTabData.VideoCaseCategoryDtoListBean tabData = tabBeans.get(i);
             long id = tabData.getVideoCaseCategoryId();
-            if (selectedCategoryId == id) {
-                selected = i;
-                break;
-            }
-        }
-        return selected;
+            if (categoryId == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setTabData(List<ProductTabData.VideoCaseCategoryDtoListBean> data) {
-        // On an empty list the strip is hidden, and the earlier tabs and tabBeans are kept.
+        // On an empty list the strip is hidden, and the earlier tabs and tabBeans are kept. A
+        // pending request is kept as well and waits for a non-empty list.
         if (!StringUtils.isNotEmpty(data)) {
             setVisibility(GONE);
             return;
@@ -114,15 +133,81 @@
             addTab(tab,false);
         }
 
-        // Runs after tabBeans is replaced, so the search uses the new list. The select then
-        // overwrites selectedCategoryId with the chosen tab's id.
-        int index = findSelectedIndex();
+        // Runs after tabBeans is replaced, so both searches use the new list. A pending request
+        // wins over the previous selection and is used up by this rebuild either way. The select
+        // then overwrites selectedCategoryId with the chosen tab's id.
+        int index = -1;
+        if (hasPendingCategory) {
+            index = findIndexOfCategory(pendingCategoryId);
+            clearPendingCategory();
+        }
+        if (index < 0) {
+            index = findSelectedIndex();
+        }
         Tab tab = getTabAt(index);
         tab.select();
 
     }
 
+    /**
+     * Selects the subcategory with the given id. When the strip is shown and holds that id, the
+     * tab is selected now and the callback fires as for a tap, unless it is already the selected
+     * tab. Otherwise the id is kept and tried first by the next setTabData.
+     *
+     * @return true if the subcategory is the selected tab once this returns
+     */
+    public boolean selectCategory(long categoryId) {
+        if (getVisibility() == VISIBLE) {
+            int index = findIndexOfCategory(categoryId);
+            if (index >= 0) {
+                Tab tab = getTabAt(index);
+                if (tab != null) {
+                    clearPendingCategory();
+                    tab.select();
+                    return true;
+                }
+            }
+        }
+        pendingCategoryId = categoryId;
+        hasPendingCategory = true;
+        return false;
+    }
+
+    /**
+     * Drops a request made through selectCategory that has not been applied yet.
+     */
+    public void clearPendingCategory() {
+        hasPendingCategory = false;
+        pendingCategoryId = 0;
+    }
+
     public void setViewCallback(SubTabSelectCallback viewCallback) {
         this.viewCallback = viewCallback;
     }
+
+    /**
+     * Position of the selected tab. It is 0 until a tab has been selected, and it keeps the last
+     * shown selection while the strip is hidden after an empty list.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Id of the selected subcategory. It is 0 until a tab has been selected, and it keeps the
+     * last shown selection while the strip is hidden after an empty list.
+     */
+    public long getSelectedCategoryId() {
+        return selectedCategoryId;
+    }
+
+    /**
+     * The bean behind the selected tab, or null when there is none yet.
+     */
+    public ProductTabData.VideoCaseCategoryDtoListBean getSelectedTabBean() {
+        if (selectedIndex < 0 || selectedIndex >= tabBeans.size()) {
+            return null;
+        }
+        return tabBeans.get(selectedIndex);
+    }
 }
